The list adapter can only show pictures named as two-digit, zero-padded JPEG files, such as 01.jpg, inside the country folder. A folder whose pictures are PNG files, or are numbered with wider padding such as 001.jpg, cannot be shown without renaming every asset. The adapter should let whoever creates it choose the file extension and how many digits the number is padded to. Existing screens must keep getting exactly the same picture paths as today, for both the row images and the path passed on to the profile.

Today every row picture comes from getImage, which builds the asset path from a fixed pattern. It is the asset prefix, then the folder given to the constructor, then the position plus one left-padded to width 2 with zeros, then a hard-wired ".jpg". The padding works by formatting with "%2s" and turning the spaces into zeros. The header comment describes exactly this convention: 01.jpg for position 0, 10.jpg for position 9, and three digits from position 99 on. Nothing about the file name can be changed from outside. The folder is the only part a caller controls.

That is a real limitation for an adapter whose whole job is mapping list positions to numbered asset files. Assets for a new country may be exported as PNG. Assets for a folder that is expected to pass a hundred entries are likely to be numbered 001, 002 and so on, so they sort correctly. With the current code, either case means renaming files to match the adapter rather than telling the adapter what the files look like. The path is also reused outside the adapter. The activity passes the value returned by getImage on to the profile screen, so a wrong guess at the name breaks both the list row and the profile.

I want two options: the extension and the padding width. I add a second constructor that takes both. The existing three-argument constructor delegates to it with "jpg" and 2. The activity builds the adapter with the three-argument form, so it keeps producing byte-for-byte the same paths. I considered setters instead, but the values decide which files exist for every position. Changing them after the list has drawn would leave rows and profile paths inconsistent. Fixing them at construction time matches how the folder is already handled. I also considered a single filename pattern string handed to String.format. That is more flexible, but it is easy to get wrong, and it exposes the space-to-zero trick. Two plain values are enough for the cases the assets actually need.

In getImage, the width goes into the format string as "%" + digits + "s". The replace of spaces with zeros stays as it is. The extension is appended after a dot instead of the literal ".jpg". For position 0 in a folder named "india", the current code gives file:///android_asset/india/01.jpg. The new code gives the same path with the default constructor. With extension "png" and 3 digits it gives file:///android_asset/india/001.png. For position 99 the default still gives 100.jpg. With 3 digits it gives 100.png, because 100 already fills the width.

Edge cases come from the format string. A width of 0 would produce "%0s", which String.format rejects at the first getView call, far from where the adapter was built. A negative width would produce a string like "%-1s". That is a left-justify flag and would pad on the wrong side, giving names like "1" followed by nothing, or garbage once the replace runs. So the new constructor throws IllegalArgumentException when digits is below 1, and the mistake surfaces where it is made. For the extension, null or empty would yield paths ending in ".null" or a bare dot. Those cannot name a real asset, and with the null Picasso callback they would fail silently, so they are rejected too. A caller writing ".png" by habit would otherwise get "..png". I strip one leading dot so both spellings mean the same thing.

Growth past the width keeps its current behaviour. The "%Ns" format only pads and never truncates, so with 3 digits position 999 gives 1000. I note that in the header comment, which I also rewrite. It currently presents the two-digit JPEG naming as the only convention, and after this change that is only the default. The comment on getImage still says images are stored as 01.jpg, 02.jpg and so on, and that becomes false for configured adapters, so it is reworded in terms of the chosen width and extension.

The new fields sit next to folder and follow the same style: private and assigned in the constructor. The girls field keeps its initializer, and the constructor chain still overwrites it with the passed list, as before. Nothing else in getView changes. It calls getImage just as it does now, so rows pick up the configured names automatically. getCount, getItem and getItemId are untouched.

A test should pin down that the three-argument constructor gives "file:///android_asset/x/01.jpg" for position 0 and ".../x/100.jpg" for position 99, so the default is unchanged. It should check that ("png", 3) gives ".../x/001.png" for position 0 and ".../x/1000.png" for position 999. It should check that ".png" and "png" give the same path. It should also check that a width of 0, a negative width, and a null or empty extension each throw IllegalArgumentException from the constructor.

The callers need no change. The activity keeps using the three-argument constructor, and it hands the returned path on to the profile exactly as today. A future country whose assets differ only has to pass its extension and width when it builds the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per GirlInfo: a circle-cropped picture, the name and the
  * interest. Pictures are asset files picked by position inside the constructor's folder, so the
- * list order must follow the numbered files. Position 0 gives <folder>/01.jpg and position 9 gives
- * 10.jpg; from position 99 on, the name grows to three digits.
+ * list order must follow the numbered files. By default position 0 gives <folder>/01.jpg and
+ * position 9 gives 10.jpg; from position 99 on, the name grows to three digits. A folder whose
+ * files use another extension or a wider zero padding, such as 001.png, names both through the
+ * longer constructor. The number still grows past the padding once the list outgrows it.
  */
 package com.fenretix.girlswhatsappnumbers.whatsappvideocalling.watsapnumber;
 
@@ -24,9 +26,28 @@
 public final class GirlsAdapter extends BaseAdapter {
 
     public GirlsAdapter(Context context, List<GirlInfo> girls, String folder) {
+        this(context, girls, folder, "jpg", 2);
+    }
+
+    /**
+     * Pictures are read as <folder>/<number>.<extension>, the number zero-padded to at least
+     * digits characters. A leading dot on the extension is ignored.
+     */
+    public GirlsAdapter(Context context, List<GirlInfo> girls, String folder, String extension, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
         this.context = context;
         this.girls = girls;
         this.folder = folder;
+        this.extension = extension;
+        this.digits = digits;
     }
 
     @Override
@@ -71,11 +92,14 @@
 
     /** The picture of the girl at this position, which GirlsActivity hands on to her profile. */
     String getImage(int position) {
-        // images are stored in the assets as <folder>/01.jpg, <folder>/02.jpg, ...
-        return "file:///android_asset/" + folder + "/" + String.format("%2s", Integer.toString(position + 1)).replace(' ', '0') + ".jpg";
+        // images are stored in the assets as <folder>/<number>.<extension>, the number
+        // zero-padded to digits characters (01.jpg, 02.jpg, ... by default)
+        return "file:///android_asset/" + folder + "/" + String.format("%" + digits + "s", Integer.toString(position + 1)).replace(' ', '0') + "." + extension;
     }
 
     private String folder;
+    private String extension;
+    private int digits;
     private List<GirlInfo> girls = new ArrayList<>();
     private Context context;
 }
